Printing a byte buffer as hex only works for buffers that are backed by a writable array. A direct buffer or a read-only view makes the formatter throw instead of printing its bytes. It should print the same hex text for any kind of ByteBuffer, including those held by records that embed raw batches.

Today appendByteBuffer starts by calling bb.array() and bb.arrayOffset(), then works out start and end as array indexes by adding the offset to position and limit. The comment above those calls already admits the gap: array() is only available on array-backed, writable buffers. A buffer from ByteBuffer.allocateDirect throws UnsupportedOperationException, and one from asReadOnlyBuffer throws ReadOnlyBufferException. Any string-building code that formats such a buffer fails outright, even though only its bytes are needed. The class wraps a byte buffer through this method when it builds its text, so the gap probably reaches a caller as soon as it holds a direct or read-only buffer.

The rest of the class suggests two ways to fix this. One is to copy the remaining bytes with toByteArray or copyTo and format the copy. But that allocates for every call just to print at most 128 bytes, and it needs offset handling of its own. The simpler way is to drop the backing array altogether. I read each byte with the absolute bb.get(i), which every ByteBuffer supports, including read-only and direct ones. It does not move the position, and it already takes arrayOffset into account for heap buffers and slices. So start and end become plain position and limit, and the loop reads bb.get(i) in place of bytes[i].

For array-backed buffers the output does not change. For heap buffers get(i) returns exactly array()[arrayOffset()+i]. The 128-byte cap and the "..." suffix still work from end and start+cap as before, and the position is still left unmoved. Take a slice with arrayOffset 4, position 0 and limit 2 over bytes 0A FF. It prints "0A FF" today and after the change. A direct buffer holding the same two bytes throws today and will print "0A FF". A read-only view of a 200-byte buffer will print 128 hex pairs followed by "...".

The old comment about array() throwing becomes false, so I replace it with one that describes the absolute reads. A test should cover a direct buffer, a read-only buffer and an offset slice. It should check the hex text and that position() has not changed. It should also check that appendByteBuffers now formats a mix of these kinds.

@@ -231,12 +231,10 @@
 
     // appends up to 128 bytes of a byte buffer to sb as hex
     public static void appendByteBuffer(ByteBuffer bb, StringBuilder sb) {
-        // array() exists only on array-backed, writable buffers; for a direct or read-only buffer
-        // it throws.
-        byte[] bytes = bb.array();
-        int arrayOffset = bb.arrayOffset();
-        int start = arrayOffset + bb.position();
-        int end = arrayOffset + bb.limit();
+        // Bytes are read with absolute get(index), so direct and read-only buffers print as well
+        // as array-backed ones, and the buffer's position is left where it was.
+        int start = bb.position();
+        int end = bb.limit();
         // Only the remaining bytes are printed, at most 128. A buffer with 200 remaining bytes
         // prints 128 hex pairs followed by "...".
         int cap = end-start;
@@ -247,7 +245,7 @@
             if(i>start) {
                 sb.append(" ");
             }
-            byte b = bytes[i];
+            byte b = bb.get(i);
             // toHex always gives two digits: 0x0A prints as "0A" and -1 prints as "FF".
             sb.append(toHex(b));
         }
